The channel entry list misbehaves whenever its view is torn down and rebuilt, for example when the user opens a nested feed and then comes back. Each rebuild registers another download receiver, and only the last one is ever unregistered. A feed load, or a web-content load, that finishes after its view is gone still acts on the fragment. A search typed while entries are loading is overwritten once they arrive. The list should keep exactly one receiver per view and ignore results meant for a view that no longer exists. It should also show the current search whenever entries appear, so the visible rows always match the search box.

The fragment does three pieces of view setup in onActivityCreated. It shows the entries, either the ones passed in through setEntries or the ones a ChannelEntriesLoader fetches in the background. It registers a local receiver for the download action through BroadcastUtils. It stores the returned manager and receiver in the broadcaster and receiver fields. The only teardown is in onDestroy, which unregisters whatever those two fields hold at that moment.

That pairing assumes onActivityCreated runs once per fragment instance, and it does not. Every time the fragment's view is created again, the framework calls onActivityCreated again. That happens when the fragment comes back from the back stack after a nested EntryListFragment was shown through the navigator, which probably replaces the current fragment. onDestroy does not run between those passes, so each pass registers a fresh receiver and overwrites the fields that held the previous one. Take a user who opens a nested RSS entry twice and returns each time. The original fragment then has three receivers registered with the local broadcast manager, and each one calls notifyDataSetChanged on every download broadcast. When the fragment is finally destroyed, only the third is unregistered and the first two leak for the life of the process.

The fix that fits the lifecycle is to tie the receiver to the view. It is registered in onActivityCreated, which runs once per view, so it should be unregistered in onDestroyView, which also runs once per view. I move the unregistration out of onDestroy and into onDestroyView and clear both fields afterwards. The null check on receiver covers a view that was destroyed before onActivityCreated got to register anything. That leaves onDestroy with nothing to do but call super, so I drop the override. The framework calls onDestroyView before onDestroy whenever a view existed, so a fragment that is simply closed still releases its receiver. I considered keeping the registration in onCreate and the unregistration in onDestroy, which would also balance. But the receiver's only job is to refresh the adapter the view shows, so it has no reason to stay registered while the fragment sits on the back stack with no view.

The same rebuild exposes the background loads. ChannelEntriesLoader's callback calls showEntries unconditionally. If the view is destroyed while the feed is still loading, the result still lands. It reaches listView after the view is gone, or it reaches the next view, which has started a loader of its own, so the list gets set twice from two requests. The web-content branch of onEntryClick has the same shape and worse consequences. A user can tap such an entry, back out before ChannelLoader returns, and then have a nested list pushed onto a screen they already left.

I handle both with a per-view generation counter instead of a check like getView() == null. A null check would catch a result that arrives while there is no view. It would not catch one that arrives after a new view exists, which is exactly the case where the rebuilt view starts its own loader. A counter that onDestroyView increments gives each view its own value. Each callback captures the value current when its work started and returns early if the value has moved. The captured copy has to be a final local so the anonymous callbacks can read it, which matches how the file writes its other anonymous classes. The counter is an int field that only goes up. Even after thousands of rebuilds, a wrap-around would need a stale callback to survive exactly 2^32 increments, so I do not guard against it.

The third weakness concerns the search. accept hands the query straight to the adapter's filter. While the feed is still loading, showEntries has not run yet, so the filter has no original list and the adapter is not even set on listView. Whatever that early filter pass yields probably means nothing. When showEntries finally runs, it calls setEntries with the full result and setOriginal with the same list, so the rows show every entry while the search box still holds the text. The filter is asynchronous, so it is also possible for the early pass to publish its results after showEntries and blank the freshly loaded list.

The wanted behaviour is that the last query always decides what is visible once entries are present. I keep the query in a field. accept stores it and forwards it to the filter only after the current view's adapter holds entries, and a boolean set at the end of showEntries records that. onDestroyView clears that boolean again, because the next view starts with an adapter that has not been given entries. After showEntries has set the rows and the filter's original, it runs the stored query through the filter if the query is non-empty. An empty or null query needs no pass, because setEntries has just put the full list on screen.

Here is the first example under the present code. A feed with twenty entries is loading, and the user types "news". accept filters an adapter with no original list, and when loading ends the list shows all twenty rows under a search box that reads "news". Under the new code, accept only records "news". showEntries then sets the twenty entries and immediately filters them by "news", so the user sees just the matching rows. For a query typed after loading, nothing changes: entriesShown is already true, and accept filters at once as it does now.

The second example is the return from a nested feed under the present code. The receiver count grows by one per return, and a loader still running for the old view can call showEntries after the new view has shown its own list. Under the new code, the old view's receiver is unregistered in onDestroyView, its generation no longer matches, and its late result is dropped. The rebuilt view registers one receiver, shows its own entries, and applies the remembered query to them.

There are a few edge cases. When entries were supplied through setEntries, showEntries runs synchronously in onActivityCreated. entriesShown becomes true at once and any remembered query is applied straight away, which is what the favourites screens that pass entries in need. The web-content branch drops its result when the generation has moved. That means a user who taps, leaves and returns before ChannelLoader finishes sees nothing happen for that tap and has to tap again, which I prefer to an unexpected screen change. The RSS branch and the cast and splash branches act synchronously and need no check.

Callers build the fragment with chained setNavigator, setChannel and setEntries calls, and container.showFragment takes a new instance. None of them depends on onDestroy, on when the receiver is registered, or on accept's timing, so their code keeps compiling and behaving as before. No public signature changes. accept still filters immediately once entries are present, and showEntries still fills the adapter, its original rows and the filter's original in the same order.

The comments have to follow. The class comment says the receiver is unregistered in onDestroy. It now needs to say onDestroyView, and it should mention the remembered query and the dropped stale results. The comment beside the broadcaster and receiver assignment names onDestroy and changes the same way. accept's doc comment describes only the hand-off to the filter and now has to mention that the query is remembered. The web-content comment should say that a result is dropped once the list that asked for it is gone.

A test should register the fragment, simulate a view destroy and a rebuild twice, and then destroy the fragment. It should check that the local broadcast manager ends with no receiver for the download action. A second test should call accept with a query before a delayed loader returns and assert that the adapter shows only the matching entries. A third should let a loader started for one view return after onDestroyView and assert that showEntries is not called for it. Web content should get a similar test: a ChannelLoader that completes after the view is destroyed must not reach navigator.showFragment.

@@ -5,7 +5,9 @@
  * entries passed in through setEntries directly; otherwise ChannelEntriesLoader fetches them in
  * the background and hands them to showEntries. Nested RSS and web-content entries push a new
  * EntryListFragment through the shared navigator. A local receiver registered in onActivityCreated
- * refreshes the adapter on download broadcasts and is unregistered in onDestroy.
+ * refreshes the adapter on download broadcasts and is unregistered in onDestroyView, so every view
+ * the fragment gets has exactly one. The last search query is kept and applied again whenever
+ * entries are shown, and background results are dropped once the view that asked for them is gone.
  */
 package pis.android.rss.rsschanel.function.home;
 
@@ -46,6 +48,24 @@
     private BroadcastReceiver receiver;
 
     /**
+     * The last query passed to accept; showEntries applies it again to every list it shows, so a
+     * search typed while entries load is not overwritten by the full result.
+     */
+    private String query;
+
+    /**
+     * Whether the current view's adapter already holds entries; until it does, accept only
+     * remembers the query.
+     */
+    private boolean entriesShown;
+
+    /**
+     * Counts the views this fragment has had. Background work remembers the value it started with
+     * and drops its result when the view has changed since.
+     */
+    private int viewGeneration;
+
+    /**
      * Sends a local broadcast with no extras so receivers of the favorite-change action can
      * reload; it runs when the adapter reports a removed entry.
      */
@@ -76,12 +96,16 @@
     }
 
     /**
-     * Hands the query to the adapter's filter, so the visible rows narrow to matches; it assumes
-     * createAdapter produced a ChannelEntryAdapter.
+     * Remembers the query and, once the current view shows entries, hands it to the adapter's
+     * filter, so the visible rows narrow to matches; it assumes createAdapter produced a
+     * ChannelEntryAdapter. A query that arrives earlier is applied by showEntries.
      */
     @Override
     public void accept(String string) {
-        ((ChannelEntryAdapter) adapter).getFilter().filter(string);
+        query = string;
+        if (entriesShown) {
+            ((ChannelEntryAdapter) adapter).getFilter().filter(string);
+        }
     }
 
     /**
@@ -97,6 +121,13 @@
         ((ChannelEntryAdapter) adapter).setOriginalEntries((ArrayList) result);
 
         ((ChannelEntryAdapter) adapter).getFilter().setOriginal(result);
+
+        // The rows now hold the full result; a remembered query narrows them again so they match
+        // what the user searched for before the entries arrived.
+        entriesShown = true;
+        if (query != null && !query.isEmpty()) {
+            ((ChannelEntryAdapter) adapter).getFilter().filter(query);
+        }
     }
 
     @Override
@@ -141,11 +172,16 @@
                         .setChannel(inner));
             } else if (entry.getType().contains("web/content")) {
                 // Loads the web content in the background and pushes a new list that already holds
-                // the loaded channel and entries, so that fragment skips its own loader.
+                // the loaded channel and entries, so that fragment skips its own loader. The result
+                // is dropped if the list that was tapped is no longer the one showing.
+                final int generation = viewGeneration;
                 new ChannelLoader(getActivity(), entry, new ChannelLoader.WebContentCallback() {
 
                     @Override
                     public void onLoaded(Channel result, List<Entry> entries) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         navigator.showFragment(new EntryListFragment().setNavigator(navigator)
                                 .setChannel(result).setEntries(entries));
                     }
@@ -169,15 +205,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final int generation = viewGeneration;
         if (entries != null) {
             showEntries(entries);
         } else {
             // Loads entries for the channel with the inherited currentIp; showEntries runs from
-            // the callback once loading ends.
+            // the callback once loading ends, unless this view has been destroyed meanwhile.
             new ChannelEntriesLoader(getActivity(), channel, currentIp, new ChannelEntriesLoader.LoadCallback() {
 
                 @Override
                 public void onEntriesLoaded(List<Entry> result) {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     showEntries(result);
                 }
             }).execute();
@@ -192,17 +232,26 @@
                     }
                 });
 
-        // The manager and receiver are kept so onDestroy unregisters the same receiver from the
-        // same manager.
+        // The manager and receiver are kept so onDestroyView unregisters the same receiver from
+        // the same manager before the next view registers its own.
         broadcaster = pair.first;
         receiver = pair.second;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        BroadcastUtils.unregister(broadcaster, receiver);
+    public void onDestroyView() {
+        // Results still on their way belong to this view; moving the generation on makes their
+        // callbacks drop them, and accept only remembers queries until the next view shows entries.
+        viewGeneration++;
+        entriesShown = false;
+
+        if (receiver != null) {
+            BroadcastUtils.unregister(broadcaster, receiver);
+            broadcaster = null;
+            receiver = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
